Moving to the next or previous unsolved word always runs through the whole word list, across words first and then down words. A player working across answers is sent into the down words, or back to the start of the across words, as soon as the order reaches them. They cannot keep to the direction they are solving in. We want an option for next and previous navigation that skips words going the other way, and returns nothing when no unsolved word is left in that direction. The existing one-argument calls must behave exactly as they do now.

Today getNextWord finds the index of the current word in words. It then tests words.size() positions, starting just after that index and wrapping round, and returns the first word that is not solved. getPrevWord does the same walking backwards, with q stepping down from the index and jumping to the last word when it passes zero. Neither method looks at a word's type. Since buildLevel puts every across word into words before any down word, walking this list always moves from one direction into the other at the boundary.

The input view calls these methods to step between words. So the only navigation a player gets is "next in list order", and there is no way to stay on across answers or on down answers. Many crossword players solve one direction at a time, so this is a real gap in what the level model offers. The model is the right place for it, because only Level knows the order of words and each word's solved state.

I want an extra boolean parameter on both methods, sameDirection. When it is false the method behaves exactly as today. When it is true, candidates whose direction differs from the current word are passed over. The one-argument methods stay and delegate with false. The GridWordView calls that pass only the current word therefore keep compiling and get exactly the words they get today.

The code already suggests an alternative: walk wordsCross or wordsDown instead of words, picking the list from the current word's type. I prefer to keep walking words and filter. The header comment says the two direction lists stay unset when only the constructor runs, and filtering words works whatever built the level. It also leaves one loop per method, so the wrapping and the solved-level short-circuit are exactly the code that runs today. There is no second index to keep in step with indexOf on a different list.

Direction needs one clear definition. buildCells advances the column only for Word.HOR and the row for any other type, and toLevelData puts HOR words into across and everything else into down. I follow the same rule in a small private static helper. It says two words go the same way when both are HOR or neither is. This avoids comparing raw type values, which could treat some non-HOR type as a third direction that the rest of the file never recognises.

The filter sits next to the existing isSolved test, so a candidate is returned only when it is unsolved and either sameDirection is false or the helper says it goes the same way. Everything else in each loop stays: the bounds, the modulo in getNextWord, the q decrement and wrap in getPrevWord.

Here is an example with words holding across A0 unsolved, across A1 as the current word at index 1, down D0 unsolved and down D1 unsolved. Today getNextWord(A1) tests index 2 first and returns D0. With sameDirection true it tests D0 and D1, skips both as down words, wraps to index 0 and returns A0. getPrevWord(A1, true) decrements q to 0 and returns A0 straight away, the same as the one-argument form, because the first word it meets is already across.

A second example shows the new empty case. Say words holds A0 solved, A1 solved as the current word, and D0 unsolved. getNextWord(A1) returns D0 as before. getNextWord(A1, true) skips D0 as a down word, rejects A0 and then A1 as solved, and returns null. A caller that wants to switch direction once one is finished can then call again with false. I prefer this to falling back silently inside the method. A silent fallback would make the boolean a hint instead of a guarantee, and the caller could not tell "no more across words" from "here is the next across word".

The current word always passes the direction test against itself. So, as today, the current word is returned when it is the only unsolved word in reach, now counted within its own direction. In getNextWord the last position tested is currWord itself. In getPrevWord the loop runs words.size() + index times, which also covers the current word, so both methods keep that property. I keep the comments in both loops accurate and add a sentence about what the filter skips. The comment at the top of getNextWord listing when it returns null also needs the new case.

The other edge cases stay as before: a solved level returns null at once, a null current word or one that is not in words returns null, and an empty words list never enters the loop. A word with a type other than HOR counts as down, in line with buildCells and toLevelData. Nothing here touches saved data. toLevelData, the LevelData format and the grid are unaffected, since the new parameter only changes which existing Word is returned.

The file's opening comment describes what check, getNextWord and getPrevWord read during play. I extend it to say the two navigation methods can be told to keep to the current word's direction, so the summary matches the class. The Javadoc of the old one-argument methods stays true, and the new overloads get their own Javadoc covering the parameter and the null return.

A test should build a level with mixed directions through buildLevel. It should check that the one-argument calls return the same words as before and that the two-argument calls with false match them. With true, it should check that next and previous skip the other direction and wrap within the list, that the current word comes back when it is the last unsolved word going its way, and that null comes back when that direction is finished but the other is not. A solved level should give null for both forms.

@@ -5,7 +5,8 @@
  * gives words crossing at one square a shared Cell. grid, rows, columns and the two direction
  * lists stay unset if only the constructor runs, so levels should come from buildLevel. During
  * play, check, getNextWord and getPrevWord read each word's solved state, and toLevelData recounts
- * solved words and works out a percentage.
+ * solved words and works out a percentage. getNextWord and getPrevWord can also be told to keep to
+ * words going the same way (across or down) as the current word.
  */
 package com.belmelor.android.crossword.core;
 
@@ -297,8 +298,19 @@
      * @return next not solved word.
      */
     public Word getNextWord(Word currWord) {
-        // Returns null when the level is solved, when currWord is null, or when currWord is not in
-        // words.
+        return getNextWord(currWord, false);
+    }
+
+    /**
+     * Get next word, optionally keeping to the direction of the current word.
+     *
+     * @param sameDirection when true, only words going the same way as currWord (across or down)
+     *                      are considered.
+     * @return next not solved word, or null if there is none.
+     */
+    public Word getNextWord(Word currWord, boolean sameDirection) {
+        // Returns null when the level is solved, when currWord is null, when currWord is not in
+        // words, or when sameDirection is set and no unsolved word goes the same way.
         if (isSolved) {
             return null;
         }
@@ -306,10 +318,11 @@
         if (currWord != null && index >= 0) {
             // Runs words.size() times, starting just after currWord and wrapping. With 4 words and
             // index 2 it tests 3, 0, 1 and then 2, so currWord itself is returned if it is the
-            // only unsolved word.
+            // only unsolved word. With sameDirection, words going the other way are passed over,
+            // so currWord is returned if it is the only unsolved word going its way.
             for (int i = index; i < words.size() + index; i++) {
                 Word nextWord = words.get((i + 1) % words.size());
-                if (!nextWord.isSolved()) {
+                if (!nextWord.isSolved() && (!sameDirection || isSameDirection(currWord, nextWord))) {
                     return nextWord;
                 }
             }
@@ -323,19 +336,32 @@
      * @return previous not solved word.
      */
     public Word getPrevWord(Word currentWord) {
+        return getPrevWord(currentWord, false);
+    }
+
+    /**
+     * Get previous word, optionally keeping to the direction of the current word.
+     *
+     * @param sameDirection when true, only words going the same way as currentWord (across or
+     *                      down) are considered.
+     * @return previous not solved word, or null if there is none.
+     */
+    public Word getPrevWord(Word currentWord, boolean sameDirection) {
         if (isSolved) {
             return null;
         }
         int index = words.indexOf(currentWord);
         if (currentWord != null && index >= 0) {
             // q steps back from index and wraps from 0 to the last word. With 4 words and index 1
-            // it tests 0, 3, 2 and then 1, and returns null if none is unsolved.
+            // it tests 0, 3, 2 and then 1, and returns null if none is unsolved. With
+            // sameDirection, words going the other way are passed over as well.
             for (int i = 0, q = index; i < words.size() + index; i++) {
                 if (--q < 0) {
                     q = words.size() - 1;
                 }
                 Word prevWord = words.get(q);
-                if (!prevWord.isSolved()) {
+                if (!prevWord.isSolved()
+                        && (!sameDirection || isSameDirection(currentWord, prevWord))) {
                     return prevWord;
                 }
             }
@@ -379,6 +405,13 @@
         isSolved = true;
     }
 
+    /**
+     * Directions follow buildCells and toLevelData: HOR is across and any other type is down.
+     */
+    private static boolean isSameDirection(Word first, Word second) {
+        return (first.type == Word.HOR) == (second.type == Word.HOR);
+    }
+
     private static int offerMax(int current, int offer) {
         return current >= offer ? current : offer;
     }
